ThermalAccount and its nested beans are meant to be carried around with Java serialization, but the two list properties, the account info entries and each entry's fee list, accept any List. If code fills them with a list that is not serializable itself, such as a subList view, serializing the account fails with a NotSerializableException, far from where the list was set. Storing such a list should leave the tree serializable. Lists that work today, including null, must keep their current behaviour and keep being shared by reference.

The tree has three levels, and every level implements Serializable so that the whole ThermalAccount can travel through Java serialization. Every scalar value is a String or a primitive long, so those fields are never a problem. The weak spot is the two List fields: accountinfo in AccountBean and cnqqflist in AccountinfoBean. Their setters simply assign the incoming reference. The comment on accountinfo even spells out the contract: the List implementation stored there must itself be serializable. Nothing enforces that, though, so the contract is only as good as every caller's memory.

The failure is easy to reach. Suppose an ArrayList of three AccountinfoBean entries exists and someone stores accountinfo.subList(0, 2), for example to show only the first two periods. The stored object is the list's internal sublist view, which probably does not implement Serializable. Every bean in it is fine, but writing the ThermalAccount to an ObjectOutputStream throws NotSerializableException for the view class. The exception surfaces where the object is serialized, typically while it is being handed to another screen or saved, not where the bad list was set. A Collections.emptyList or an unmodifiable wrapper happens to be fine, so the bug only shows up with some list kinds. That makes it easy to miss.

I want the setter to make the stored list safe without changing anything for the lists that already work. The rule I settle on is this: when the argument is null or already an instance of Serializable, store it exactly as today. Otherwise, store a new ArrayList holding the same elements in the same order. ArrayList is serializable, and its elements are beans that implement Serializable, so the copy always serializes. Lists that work today keep their identity, and the aliasing described in the field comment stays true for them. Null stays null, and the class header still promises that an unset list stays null.

The file suggests other fixes, and I considered them. One is to always copy into an ArrayList. That is simpler, but it breaks the documented sharing for ArrayLists, which are probably what the JSON layer hands in, and code that fills a list after calling the setter would silently stop updating the bean. Another is to throw from the setter when the list is not serializable. That moves the failure closer to its cause, but it still fails, and it changes what the setters throw. A third is custom writeObject and readObject methods. That would mean hand-managing the stored form, and I do not want to touch the serialized layout at all. The conditional copy changes no field, no type and no serialized shape.

Both list setters need the same rule, so I put it in one small generic static method on ThermalAccount itself. The nested classes are static members of the same top-level class, so they can call that method without qualification even though it is private. The method takes a List of T and returns a List of T, so the setters keep their exact signatures. The getters stay untouched. I write the copy as new ArrayList<T>(list) instead of relying on the diamond, which keeps it safe for older source levels. The change needs one new import, java.util.ArrayList, next to the existing List import.

The only caller-visible difference is the copy case. After setAccountinfo(view), getAccountinfo() returns a different object from view. Changes made to the original view, or to its backing list, no longer reach the bean, while changes made through the getter still do. I say this in the accountinfo field comment, which currently states flatly that the setter keeps the reference it is given. That sentence would become false, so I rewrite it to describe both cases. I also add a matching comment on setCnqqflist. The class header says values sit behind getters and setters "with no checks". That also becomes slightly untrue, so I reword it to say the list setters only ensure that the stored list can be serialized. No validation, parsing or defaulting is added anywhere.

The presenter only reads the account with getAccount(), and the activity and view receive an AccountBean in onAccountLoaded. Neither depends on the list setters' identity semantics, as far as I can tell. The list objects that JSON deserialization produces are probably ArrayLists, so they pass the Serializable check and are stored by reference exactly as now.

Edge cases: a list containing null elements is copied as is, and ArrayList serializes nulls without trouble. An empty non-serializable list becomes an empty ArrayList, not null, because it was not null going in. A Serializable list whose elements are fine behaves as today. The check does not look inside a list that claims to be Serializable, so a serializable list holding something odd is outside this fix. The fields are typed to the bean classes, so ordinary callers cannot create that case. The nested cnqqflist inside each AccountinfoBean is handled independently by its own setter, so a tree built level by level is safe at every depth.

Two examples make it concrete. With an ArrayList of two CnqqflistBean entries, setCnqqflist stores that same ArrayList both today and afterwards, and getCnqqflist() == list holds in both cases. With list.subList(1, 2) of a three-entry ArrayList, today the view is stored and serialization throws. Afterwards, a one-element ArrayList holding the second entry is stored, getCnqqflist() != view, and the ThermalAccount serializes and deserializes with that one entry.

A test should serialize a ThermalAccount whose accountinfo is a subList view and whose inner cnqqflist is another subList view. It should then read the account back and check sizes and field values. It should assert that an ArrayList passed to either setter comes back from the getter as the same reference, and that null passed to either setter comes back as null.

@@ -3,12 +3,14 @@
  * result fields, scalar values and a list of AccountinfoBean, and each of those holds a list of
  * CnqqflistBean entries. Every level is a static nested class implementing Serializable, which
  * Java serialization needs because each level is reachable from the one above. Values are plain
- * fields behind getters and setters with no checks, so nothing here validates, parses or defaults
- * them, and an unset object or list stays null.
+ * fields behind getters and setters, so nothing here validates, parses or defaults them, and an
+ * unset object or list stays null. The two list setters only make sure that the list they store
+ * can itself be serialized.
  */
 package com.jallanex.MengTai.Model.thermal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThermalAccount implements Serializable{
@@ -25,6 +27,18 @@
 
     public void setAccount(AccountBean account) {
         this.account = account;
+    }
+
+    /**
+     * Returns the given list when it is null or already serializable, and otherwise a
+     * serializable ArrayList copy holding the same elements in the same order, so that a list
+     * stored in the tree never makes serialization of the whole account fail.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
@@ -51,8 +65,10 @@
         private String qfsl;
         /**
          * The whole list is serialized with the bean, so the List implementation stored here must
-         * itself be serializable; the setter keeps the reference it is given and the getter
-         * returns it, so changes made through either are visible in the bean.
+         * itself be serializable. The setter keeps the reference it is given when that list is
+         * null or serializable, and the getter returns it, so changes made through either are
+         * visible in the bean; any other list, such as a subList view, is stored as an ArrayList
+         * copy instead, and later changes to the original list no longer reach the bean.
          */
         private List<AccountinfoBean> accountinfo;
 
@@ -117,7 +133,7 @@
         }
 
         public void setAccountinfo(List<AccountinfoBean> accountinfo) {
-            this.accountinfo = accountinfo;
+            this.accountinfo = serializableList(accountinfo);
         }
 
         /**
@@ -159,8 +175,12 @@
                 return cnqqflist;
             }
 
+            /**
+             * Like setAccountinfo, keeps a null or serializable list by reference and stores any
+             * other list as an ArrayList copy, so this entry stays serializable.
+             */
             public void setCnqqflist(List<CnqqflistBean> cnqqflist) {
-                this.cnqqflist = cnqqflist;
+                this.cnqqflist = serializableList(cnqqflist);
             }
 
             /**
